The Twitter view's test covers the happy path but leaves several promised behaviours unchecked. The opening comment says a signed-out tweet "posts nothing", yet only the toast is asserted. The text of the text-only tweet is never compared. Nothing shows that tweeting is refused again after signing out, or that a screenshot does not let a signed-out player tweet. Only the first screenshot's file name is pinned. I want these cases covered so a regression in the sign-in check, the hashtag suffix or screenshot numbering fails a test instead of slipping through.

The long test in this class does a lot in one go. It starts the stub server and clears its post list. It opens the Twitter view on a fresh game, tries a tweet while signed out and signs in through `TwitterOauth` and the stub browser. It then sends a text-only tweet and a tweet with a screenshot, and finally signs out. Several of its comments promise more than the assertions check, and those are the gaps I want to close.

The first gap is at the very start. The comment reads "not signed in yet: the view says so and posts nothing". The test waits for `getPhase()` to return to `STATUSNONE` and compares the latest toast with "投稿するにはtwitterにログインする必要があります。". It never looks at `TwitterServer.posted`. If the view showed the toast and still sent the post, this test would not notice until the later `assertEquals(1, ...)`. Even then the failure would point at the wrong step. One `assertEquals(0, TwitterServer.posted.size())` right after the toast makes the comment true.

The second gap is the text-only tweet. After "テキストだけ" is sent, the test checks that there is one post and that its `media` is null. It never checks the text. The hashtag suffix is pinned only for the screenshot tweet, where "テスト投稿" becomes "テスト投稿 #atled_avg #atled". I add the matching assertion that `posted.get(0).text` equals "テキストだけ #atled_avg #atled". That shows the suffix does not depend on whether a picture is attached.

The third gap is after sign-out. Today the test ends by asserting that `TwitterUtils.hasAccessToken(avg)` is false. That shows the token is gone, but not that the view acts on it. A view that cached the signed-in state could keep posting. I reopen the view with `Player.menu(avg, MenuIDTwitter)`, type text and press the tweet button. Then I expect the same refusal as at the start: the phase goes back to `STATUSNONE`, the same toast appears and the post count stays at 2. The timeout of 200 is copied from the opening refusal, which waits on the same condition.

The fourth gap is a signed-out tweet with the screenshot toggled on. The opening refusal only covers text. A screenshot tweet probably takes a different path, since it has to capture and encode a JPEG first. It would be easy for that path to skip the token check. This case needs a fresh game with no token, so it belongs in its own test rather than the long one. It starts the server, clears `posted`, opens the view, sets "テスト投稿" and presses `SCREENSHOT_ID` once so the screenshot is on. Then it presses tweet and asserts the toast, zero posts and no access token.

The server is started the same way as in the long test. The existing comment says the stub keeps posts across tests, so `TwitterServer.start` is probably safe to call from more than one test. Clearing `posted` first keeps the count independent of test order.

The last gap is screenshot numbering. `screenShotEntryWritesAPicture` only shows that the first menu screenshot becomes `scr00000.jpg`. The zero-padded number suggests a counter. A second screenshot should probably land in `scr00001.jpg` and leave the first file in place. I extend that test with a second `Player.menu(avg, MenuIDScreenShot)` and assert that both files exist. The long test's phrase about a screenshot being "saved under its name" depends on this naming too, so pinning it guards that case as well.

Two of these cases need a signed-in player, and a later step probably will too. So the sign-in sequence is worth sharing. It presses `LOGINBUTTON_ID`, builds `TwitterOauth` from the started intent and waits for the browser intent. It then opens the URL without following redirects, feeds the `Location` header back through `newIntent`, waits for `STATUSNONE` and checks `isFinishing()` and the displayed user name. I move this into a static `signIn(Avg avg)` helper beside `press`, keeping the same waits, timeouts and assertions. The long test calls it where the inline block used to be, so nothing it checks is lost. The helper declares `throws Exception` because `new URL` and `openConnection` throw checked I/O exceptions. The lambdas still capture only effectively final locals.

I considered splitting the long test into separate tests for each stage. That would need more server and login setup in each one and would change what the existing test proves about the order of events. Adding assertions inside the flow keeps its story intact. Only the signed-out screenshot case needs a truly fresh state, so only it becomes a new test.

To make the expectations concrete: signed out, with "テスト投稿" typed and the screenshot toggled on, pressing tweet should leave `posted` empty and show the login toast. If the view sent the post anyway, the new test fails on `assertEquals(0, ...)`. After sign-out in the long test, the same input should leave `posted.size()` at 2. Today nothing looks at the count there.

No check is loosened. Every existing assertion stays, either in place or inside the helper with the same expected values. The new ones use only the toast texts, hashtags and file names that already appear in this class, plus a second file name that follows from the first one's pattern.

@@ -41,20 +41,9 @@
 		AvgLauncher.tick();
 	}
 
-	@Test
-	public void signInTweetTheScreenshotWithTheHashTagsAndSignOut() throws Exception {
-		// The stub server keeps posts across tests, so the list is cleared first.
-		TwitterServer.start(TwitterServer.Port);
-		TwitterServer.posted.clear();
-		Avg avg = TGameMenuTest.startGame();
-		Player.menu(avg, MenuIDTwitter);
-		// not signed in yet: the view says so and posts nothing
-		((EditText) avg.findViewById(TTwitterView.EDIT_TEXT_ID)).setText("テスト投稿");
-		// Without an access token the tweet is refused and the view goes back to STATUSNONE.
-		press(avg, TTwitterView.TWEETBUTTON_ID);
-		AvgLauncher.waitUntil(() -> avg.tTwitterView.getPhase() == TTwitterView.STATUSNONE, 200);
-		assertEquals("投稿するにはtwitterにログインする必要があります。", ShadowToast.getTextOfLatestToast());
-
+	// Signs the player in through TwitterOauth and the stub server's browser page, and checks
+	// that the view shows the account's name afterwards.
+	static void signIn(Avg avg) throws Exception {
 		press(avg, TTwitterView.LOGINBUTTON_ID);
 		// Login starts TwitterOauth; it is built from the intent the view started.
 		ActivityController<TwitterOauth> oauth = Robolectric.buildActivity(TwitterOauth.class, shadowOf(avg).getNextStartedActivity()).create();
@@ -70,6 +59,24 @@
 		assertTrue(oauth.get().isFinishing());
 		// After sign-in the view shows the account's name, with a leading space.
 		assertEquals(" atled プレイヤー", ((TextView) avg.findViewById(TTwitterView.USERNAME_ID)).getText().toString());
+	}
+
+	@Test
+	public void signInTweetTheScreenshotWithTheHashTagsAndSignOut() throws Exception {
+		// The stub server keeps posts across tests, so the list is cleared first.
+		TwitterServer.start(TwitterServer.Port);
+		TwitterServer.posted.clear();
+		Avg avg = TGameMenuTest.startGame();
+		Player.menu(avg, MenuIDTwitter);
+		// not signed in yet: the view says so and posts nothing
+		((EditText) avg.findViewById(TTwitterView.EDIT_TEXT_ID)).setText("テスト投稿");
+		// Without an access token the tweet is refused and the view goes back to STATUSNONE.
+		press(avg, TTwitterView.TWEETBUTTON_ID);
+		AvgLauncher.waitUntil(() -> avg.tTwitterView.getPhase() == TTwitterView.STATUSNONE, 200);
+		assertEquals("投稿するにはtwitterにログインする必要があります。", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, TwitterServer.posted.size());
+
+		signIn(avg);
 
 		// no text of the player's own, no tweet; a screenshot taken off again is not sent, even when
 		// the options menu has saved another under its name
@@ -88,6 +95,8 @@
 		assertEquals(1, TwitterServer.posted.size());
 		// The screenshot saved by the menu must not be attached, so the tweet carries no media.
 		assertNull(TwitterServer.posted.get(0).media);
+		// The hashtags are appended to a text-only tweet just as to one with a picture.
+		assertEquals("テキストだけ #atled_avg #atled", TwitterServer.posted.get(0).text);
 
 		Player.menu(avg, MenuIDTwitter);
 		((EditText) avg.findViewById(TTwitterView.EDIT_TEXT_ID)).setText("テスト投稿");
@@ -106,6 +115,14 @@
 		AvgLauncher.waitUntil(() -> !avg.tTwitterView.getVisible(), 400);
 		// Signing out removes the stored access token.
 		assertFalse(TwitterUtils.hasAccessToken(avg));
+
+		// Once signed out, a tweet is refused again and nothing more is posted.
+		Player.menu(avg, MenuIDTwitter);
+		((EditText) avg.findViewById(TTwitterView.EDIT_TEXT_ID)).setText("テスト投稿");
+		press(avg, TTwitterView.TWEETBUTTON_ID);
+		AvgLauncher.waitUntil(() -> avg.tTwitterView.getPhase() == TTwitterView.STATUSNONE, 200);
+		assertEquals("投稿するにはtwitterにログインする必要があります。", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, TwitterServer.posted.size());
 	}
 
 	@Test
@@ -114,5 +131,26 @@
 		Player.menu(avg, MenuIDScreenShot);
 		// The first screenshot gets the name scr00000.jpg.
 		assertTrue(new File(avg.tstorage.storagePath + "scr00000.jpg").isFile());
+		// The next screenshot takes the next number and leaves the first one in place.
+		Player.menu(avg, MenuIDScreenShot);
+		assertTrue(new File(avg.tstorage.storagePath + "scr00001.jpg").isFile());
+		assertTrue(new File(avg.tstorage.storagePath + "scr00000.jpg").isFile());
+	}
+
+	@Test
+	public void aScreenshotDoesNotLetASignedOutPlayerTweet() throws Exception {
+		// The stub server keeps posts across tests, so the list is cleared first.
+		TwitterServer.start(TwitterServer.Port);
+		TwitterServer.posted.clear();
+		Avg avg = TGameMenuTest.startGame();
+		Player.menu(avg, MenuIDTwitter);
+		((EditText) avg.findViewById(TTwitterView.EDIT_TEXT_ID)).setText("テスト投稿");
+		// With the screenshot on, the tweet is still refused without an access token.
+		press(avg, TTwitterView.SCREENSHOT_ID);
+		press(avg, TTwitterView.TWEETBUTTON_ID);
+		AvgLauncher.waitUntil(() -> avg.tTwitterView.getPhase() == TTwitterView.STATUSNONE, 200);
+		assertEquals("投稿するにはtwitterにログインする必要があります。", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, TwitterServer.posted.size());
+		assertFalse(TwitterUtils.hasAccessToken(avg));
 	}
 }
